Runs that use the core random operations cannot be repeated. The generator is seeded from the clock when the base operations module is created, and scripts have no way to choose the seed. `shuffle` also ignores that generator entirely. A simulation that misbehaves once therefore cannot be replayed with the same `random`, `choose` and `shuffle` outcomes.

Scripts should be able to call `setSeed` with a number to make the random sequence reproducible, or with no argument (or nil) to go back to a clock-based seed. The chosen seed should be reported the same way the startup seed is, and `shuffle` should follow that seed as well.

Today the constructor takes `System.currentTimeMillis()` as the seed. It creates `randomgen`, calls `setSeed`, and prints "(INFO) Random seed set to " followed by the value. After that nothing in the module touches the seed again. `apply_random` returns `randomgen.nextFloat()`, and `apply_choose` draws from `randomgen.nextDouble()`. `apply_shuffle` copies the list and calls `Collections.shuffle(copy)`, which uses its own internal generator and not `randomgen`.

Even with the printed startup seed, a script cannot replay a run. The seed cannot be set from inside the VM, and shuffles would not follow it anyway.

The gap is a missing operation. Operations are exposed through the two parallel arrays `tagNames` and `methodNames`, which `registerMethods` walks by index. Each name is resolved with `getMethod` against the `(ISystem, IVM, List)` signature. So I add `"setSeed"` at the end of `tagNames` and `"apply_setseed"` at the end of `methodNames`. Appending to both keeps every existing index pair aligned. The method name follows the lower-case style of `apply_setdebug` and `apply_setstepexecution`. The method itself must be public and take exactly that signature, or registration fails quietly through `GlobalError`.

I also want one place that both seeds the generator and reports the seed, so the constructor and the new operation cannot drift apart. A small private `setRandomSeed(long)` calls `randomgen.setSeed` and prints the same INFO line the constructor prints today. The constructor then creates the `Random` and calls the helper with the current time, so startup output is unchanged. The other option was to build a new `Random` inside the operation. I rejected it because reseeding the existing instance keeps the field stable, and `java.util.Random.setSeed` is already synchronized for concurrent callers.

The argument handling mirrors conventions already in this file. Nil is `Boolean.FALSE`, as in `apply_setdebug` and `apply_keys`. No argument or nil means "reseed from the clock", which restores the default behaviour. Any `Number` is converted with `longValue()`, so both Integer and Float VM values work. A Float such as 3.7 truncates to 3, which I accept and will document in the comment. A string argument throws a ClassCastException, as `apply_range` or `apply_sleep` would with bad input. The operation returns `false`, like the other side-effecting setters `setDebug` and `sleep`.

For `shuffle`, I pass `randomgen` as the second argument to `Collections.shuffle`. This is the only behavioural change to an existing operation. A shuffle now consumes values from the shared generator, so it also advances the sequence seen by later `random` and `choose` calls. That is the point: one seed should fix every random decision the module makes. The comment above `apply_shuffle` gets a short note that it uses the module's generator.

Here is an example. Today, two runs of a script that calls `random` twice and then `shuffle` on (1 2 3) give different floats and usually a different order, because the clock seed differs. Under the new lines, if the script first calls `setSeed` with 42, both runs print "(INFO) Random seed set to 42". They then get the same two floats and the same shuffled order.

Calling `setSeed` with no arguments prints the current millisecond time as the seed. This matches the startup message, so that value can be fed back into `setSeed` later to replay.

One caveat: `isShareable()` returns true, so the plugin instance is probably shared across VMs in the same process. Reseeding from one VM therefore affects the sequence every sharer sees, just as they already share the one generator today.

A test should pin down three things. Two `setSeed 42` calls followed by the same `random`, `choose` and `shuffle` calls give identical results. A nil or missing argument still works and returns `false`. Registration resolves `setSeed` to a non-null method through `getMethod`.

@@ -45,7 +45,8 @@
 			"cdr", "cons", "empty?", "insert", "item", "len", "list", "removeItem", "replace", "print", "contains",
 			"=", "string", "!=", "range", "random", "isDefined?", "==", "append", "compare", "isSubString?",
 			"clone", "choose", "stringToInt", "stringToFloat", "removeElement", "sleep", "debug", "quit", "exec",
-			"getKey", "getKeys", "stringReplace", "setDebug", "setStepExecution", "shuffle", "sort", "floor" };
+			"getKey", "getKeys", "stringReplace", "setDebug", "setStepExecution", "shuffle", "sort", "floor",
+			"setSeed" };
 
 	private String methodNames[] = { "apply_and", "apply_equal", "apply_floatToInt", "apply_greater",
 			"apply_greaterEqual", "apply_intToFloat", "apply_isDictionary", "apply_isLambda", "apply_isList",
@@ -58,7 +59,7 @@
 			"apply_compare", "apply_issubstring", "apply_clone", "apply_choose", "apply_stringToInt",
 			"apply_stringToFloat", "apply_removeElement", "apply_sleep", "apply_debug", "apply_quit", "apply_exec",
 			"apply_getKey", "apply_getKeys", "apply_stringReplace", "apply_setdebug", "apply_setstepexecution",
-			"apply_shuffle", "apply_sort", "apply_floor" };
+			"apply_shuffle", "apply_sort", "apply_floor", "apply_setseed" };
 
 	public VMBaseOperations() {
 		/* create an HashMap for the method pairs */
@@ -67,10 +68,8 @@
 		this.registerMethods(tagNames, methodNames);
 
 		/* create and set the random number generator seed */
-		long seed = System.currentTimeMillis();
 		randomgen = new Random();
-		randomgen.setSeed(seed);
-		System.out.println("(INFO) Random seed set to " + seed);
+		setRandomSeed(System.currentTimeMillis());
 
 		try {
 			VMOpUnits.init();
@@ -1004,6 +1003,33 @@
 		return randomgen.nextFloat();
 	}
 
+	/**
+	 * Seeds the random number generator and reports the seed in use
+	 * 
+	 * @param seed
+	 *            the new seed
+	 */
+	private void setRandomSeed(long seed) {
+		randomgen.setSeed(seed);
+		System.out.println("(INFO) Random seed set to " + seed);
+	}
+
+	/*
+	 * reseeds the random generator with the given number (floats are
+	 * truncated); with no argument or nil the current time is used
+	 */
+	public Object apply_setseed(ISystem node, IVM vm, java.util.List args) throws Exception {
+		long seed;
+
+		if (args.isEmpty() || Boolean.FALSE.equals(args.get(0)))
+			seed = System.currentTimeMillis();
+		else
+			seed = ((Number) args.get(0)).longValue();
+
+		setRandomSeed(seed);
+		return false;
+	}
+
 	/* chooses a value in a list */
 	@SuppressWarnings("unchecked")
 	public Object apply_choose(ISystem node, IVM vm, java.util.List args) throws Exception {
@@ -1019,7 +1045,7 @@
 		}
 	}
 
-	/* returns a shuffled copy of a list */
+	/* returns a shuffled copy of a list (uses the seeded random generator) */
 	@SuppressWarnings("unchecked")
 	public Object apply_shuffle(ISystem node, IVM vm, java.util.List args) throws Exception {
 		java.util.List<Object> list;
@@ -1027,7 +1053,7 @@
 		java.util.List<Object> copy = new java.util.ArrayList<Object>();
 		copy.addAll(list);
 
-		java.util.Collections.shuffle(copy);
+		java.util.Collections.shuffle(copy, randomgen);
 
 		return (Object) copy;
 	}
